While a backup writes out the contacts, the notification says nothing about how far it has got, so a large phone book looks stuck. When a notification is shown, it should carry a progress bar for this phase, based on how many phone number rows are done. The bar must disappear once the backup moves on or fails, and must not flood the system with updates.

The loop that produces the vCard file handles one cursor row per pass: it moves the cursor, writes `vCard` to the stream, clears it and goes round again. Nothing in that stretch tells the main thread that a row is done, so the notification has nothing to show between the start and the end of the phase. `UpdateNotification` does have a case for `COUNT_CONDATA`, but it sets the compression text, which would be wrong while cards are still being written. That code is the natural carrier for row progress, provided its text becomes `gen_backupdata`.

The counts have to travel from the worker thread to the main thread. Two shared fields would work, but `Message` already has `arg1` and `arg2`, so each update can hold its own consistent pair with no extra state. A message sent with only a code has zero in both, and `setProgress(0, 0, false)` is exactly how the builder drops its bar. So one call at the top of `handleMessage` covers both needs: a row count draws the bar, and every plain step code takes it away. If a row throws halfway, the next step or failure code clears the bar too, with no special cleanup in the worker. The call sits behind `mShowNoti`, because the builder is probably not created otherwise.

Posting on every row would be too much, since the platform can drop notification updates that arrive too fast. I compare `(i + 1) * 20 / total` with `i * 20 / total` and post only when the integer result rises. With 1000 rows, today's loop posts nothing; the new one posts at rows 50, 100 and so on, 20 messages in all, and the first gives a bar at 50 of 1000. With 3 rows the quotient goes 0, 6, 13, 20, so each row posts once. The division is safe because `total` cannot be zero inside a loop over the rows.

The bar counts phone rows, not distinct contacts. `mNoOfContacts` comes from `written.size()` after the loop, so the number of contacts is not known while it runs, whereas the row count is. A contact with several numbers therefore moves the bar more than once, which is fine for showing progress. The bytes written and the contact count do not change. The activities that start this service do so with an ordinary intent, and nothing new is asked of them.

I still have to check that the handler passes `COUNT_CONDATA` on to `UpdateNotification`, which then redraws the notification. A test should pin down that 1000 rows give 20 progress messages ending at 1000 of 1000, that 3 rows give three, that a plain step code after them leaves no bar, and that nothing touches the builder when `mShowNoti` is false.

@@ -178,6 +178,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // COUNT_CONDATA carries the rows done in arg1 and the rows in all in arg2. Every other
+            // code is sent as an empty message, where both are 0, and setProgress(0, 0, false)
+            // removes the bar. So the bar goes away as soon as the next step or a failure is
+            // reported.
+            if (mShowNoti) {
+                builder.setProgress(msg.arg2, msg.arg1, false);
+            }
+
             switch (msg.what) {
 
                 // Each code updates the notification first and then broadcasts a step-specific
@@ -485,6 +493,15 @@
                             cursor.moveToNext();
                             os.write(vCard.getBytes());
                             vCard = "";
+
+                            // Progress is counted in phone rows, because the number of distinct
+                            // contacts is known only after the loop. A message is posted only when
+                            // another twentieth of the rows is done, so even a large phone book
+                            // causes at most 20 notification updates.
+                            int total = cursor.getCount();
+                            if ((i + 1) * 20 / total > i * 20 / total) {
+                                mHandlerListUI.obtainMessage(COUNT_CONDATA, i + 1, total).sendToTarget();
+                            }
                         }
                         mNoOfContacts = written.size();
                         cursor.close();
@@ -693,12 +710,13 @@
                     builder.setContentText(getString(R.string.gen_backupdata));
                     break;
 
-                // Shows the same compression text as COM_CONDATA.
+                // Row progress while the cards are being written, so it keeps the same text as
+                // GEN_CONDATA. The handler has already set the progress bar on the builder.
                 case COUNT_CONDATA:
                     if (DEBUG) {
                         Log.i(S_CALLERLOG, "COUNT_DATA ");
                     }
-                    builder.setContentText(mContext.getResources().getString(R.string.com_backupdata));
+                    builder.setContentText(getString(R.string.gen_backupdata));
                     break;
 
                 // Failure codes replace the title and show mErrorString. In this class,
